The device picker always lists every device the company has. When a long list opens with a few devices already chosen, the only way to review that choice is to scroll through everything, so a wrong tick is easily confirmed. Add a text action to the title bar, beside confirm, that narrows the rows to the selected devices and switches back to all of them. Its label should name what the next tap does. A refresh must respect the current view, and the ids returned on confirm must not depend on which view is showing.

The screen exists to let someone pick devices and hand the ids back, yet nothing on it shows the choice as a whole. The title bar carries a single action, confirm, which walks the adapter's selection and returns the ids under selectedList. Everything before that tap happens in one list of all devices, so checking the selection means scanning every row for its mark. What I want is a second action that answers the question "what have I picked?" without changing the answer confirm gives.

The main constraint is how rows reach the screen. The adapter is constructed around the devices list, and a refresh clears and refills that same instance before notifying. If I narrow the rows, I have to do it inside that instance, because swapping in another list would leave the adapter looking at the old one. That means the full set needs a home of its own while devices holds a subset, so I keep a separate allDevices list and a selectedOnly flag, and one method that refills devices from them.

One shortcut would be to copy the adapter's selected items straight into devices. I reject that because the starting selection is made of placeholder items that hold only an id. Someone who opens the page with earlier choices would probably see rows without any readings. Matching by id against the loaded items avoids this: the rows in the narrowed view are the real loaded items, and the selection only decides which of them appear.

Confirm already contains the loop that turns the selection into ids, including the fallback to the preselected items when there is no adapter yet and the skip for items that carry no id. The narrowed view needs exactly the same ids, so I move that loop into a shared method and let both use it. The order of the ids and the key they travel under stay as they are. IgcEditFragment opens this page for a result with request code 11, and it needs no change.

The trap is in onDataLoaded. It uses an empty devices list as the sign that nothing has loaded yet. That stops being true once the list can be narrowed: with nothing selected, the narrowed view has zero rows, and the next refresh would take the first-load path, build a fresh adapter and start again from the selection the page was opened with. Testing whether the adapter is null expresses the real question, and the comment above the condition has to change along with it.

Take devices A, B, C and D with B and D selected. Today the list has four rows and there is no way to see fewer. With the new action, one tap leaves B and D and the label changes to offer all devices. If a refresh then brings A to E, the rows are still B and D, now with fresh data, and the next tap shows all five. Confirm returns the ids of B and D at any of these moments.

The second example is the empty one. Nothing is selected and the action is tapped, so the list goes blank. Under the present condition, a refresh at that point would find devices empty and rebuild the adapter. With the null check it goes to refreshList, which stores the new items and refills zero rows, and the next tap brings everything back. I accept the blank list, since it truthfully says that nothing is chosen.

Order matters in two small ways. When the view is about to narrow, I take a copy of devices as it stands, so going back restores the rows in the order the user was looking at, even if the adapter has rearranged them since loading. And in the refill I read the selected ids before clearing devices, because the adapter might work out its selection from the rows it currently holds. With the view not narrowed, a refresh still fills devices in the order the data arrives, as it does now.

If someone unticks a row in the narrowed view, it stays there until the next refresh or tap. I prefer that to removing it at once, since a row vanishing under the finger makes a slip hard to undo. A tap before the first load does nothing, as there is no adapter to refill. The label is updated by treating the tapped view as a TextView; that should hold for a text action in this title bar, but it deserves a check on a device.

A test should pin down that narrowing keeps only the loaded items whose ids are selected, that switching back restores the same items in the same order, and that a refresh in the narrowed view keeps it narrowed. The most valuable case is the blank one: narrow with nothing selected, refresh, and assert that the adapter is the same object as before. Confirm should also return identical ids in both views.

@@ -4,7 +4,8 @@
  * initListeners then starts an automatic refresh. Each refresh looks up the company by its code,
  * fetches data for its devices, and passes the list to onDataLoaded on the main thread. The first
  * non-empty result builds the adapter, and later results refill the same devices list. The confirm
- * action puts the selected ids into the fragment result and closes the screen.
+ * action puts the selected ids into the fragment result and closes the screen. A text action
+ * beside it narrows the rows to the selected devices and back.
  */
 package com.melrivex.zgsc.fragment.igcontrol;
 
@@ -56,10 +57,15 @@
 
     private TextView emptyView;
     /**
-     * The list handed to the adapter. refreshList clears and refills this same instance rather
+     * The list handed to the adapter. showDevices clears and refills this same instance rather
      * than replacing it.
      */
     private ArrayList<IDtuDeviceItem> devices = new ArrayList<>();
+    /**
+     * The full set of rows that showDevices draws from, kept while devices is narrowed.
+     */
+    private ArrayList<IDtuDeviceItem> allDevices = new ArrayList<>();
+    private boolean selectedOnly = false;
     /**
      * Placeholder items that hold only an id. They become the adapter's starting selection in
      * setupList.
@@ -127,9 +133,9 @@
             multipleStatusView.showEmpty();
         } else {
             multipleStatusView.showContent();
-            // devices is empty only before the first successful load, so the adapter is built once
-            // and later loads go to refreshList.
-            if (ListUtils.isEmpty(devices)) {
+            // The adapter is built on the first successful load and later loads go to refreshList.
+            // devices can be empty after that too, when only selected rows are shown.
+            if (adapter == null) {
                 for (int i = 0; i < data.size(); i++) {
                     DTUDataEntity entity = data.get(i);
                     IDtuDeviceItem device = new DtuDataItemWithDashboard(entity);
@@ -153,20 +159,26 @@
 
     @Override
     protected void initListeners() {
+        titleBar.addAction(new TitleBar.TextAction("只看已选") {
+            @Override
+            public void performAction(View view) {
+                if (adapter == null) {
+                    return;
+                }
+                if (!selectedOnly) {
+                    // Copied now so that switching back restores the rows in their present order.
+                    allDevices = new ArrayList<>(devices);
+                }
+                selectedOnly = !selectedOnly;
+                ((TextView) view).setText(selectedOnly ? "显示全部" : "只看已选");
+                showDevices();
+            }
+        });
         titleBar.addAction(new TitleBar.ImageAction(R.drawable.confirm) {
             @Override
             public void performAction(View view) {
                 Intent intent = new Intent();
-                ArrayList<String> selected = new ArrayList<>();
-                // Only DtuDataItemWithDashboard items carry an id and are returned; others are
-                // skipped. Before data has loaded the preselected ids are returned.
-                for (IDtuDeviceItem item : adapter == null ? selectedItems : adapter.getSelectedItems()) {
-                    if (item instanceof DtuDataItemWithDashboard) {
-                        String id = ((DtuDataItemWithDashboard) item).getEntity().getId();
-                        selected.add(id);
-                    }
-                }
-                intent.putStringArrayListExtra("selectedList", selected);
+                intent.putStringArrayListExtra("selectedList", getSelectedIds());
                 // -1 is the value of Activity.RESULT_OK.
                 setFragmentResult(-1, intent);
                 popToBack();
@@ -180,6 +192,34 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         loadCompanyDtuData();
+    }
+
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selected = new ArrayList<>();
+        // Only DtuDataItemWithDashboard items carry an id and are returned; others are
+        // skipped. Before data has loaded the preselected ids are returned.
+        for (IDtuDeviceItem item : adapter == null ? selectedItems : adapter.getSelectedItems()) {
+            if (item instanceof DtuDataItemWithDashboard) {
+                selected.add(((DtuDataItemWithDashboard) item).getEntity().getId());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Refills devices from allDevices, leaving out unselected rows while selectedOnly is set.
+     */
+    private void showDevices() {
+        // Read before devices is cleared, since the adapter works on that list.
+        ArrayList<String> selectedIds = getSelectedIds();
+        devices.clear();
+        for (IDtuDeviceItem item : allDevices) {
+            if (!selectedOnly || (item instanceof DtuDataItemWithDashboard
+                    && selectedIds.contains(((DtuDataItemWithDashboard) item).getEntity().getId()))) {
+                devices.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setupList() {
@@ -204,12 +244,12 @@
     private void refreshList(List<DTUDataEntity> deviceList) {
         if (!ListUtils.isEmpty(deviceList)) {
             try {
-                devices.clear();
+                allDevices = new ArrayList<>();
                 for (DTUDataEntity entity : deviceList) {
                     IDtuDeviceItem device = new DtuDataItemWithDashboard(entity);
-                    devices.add(device);
-                }
-                adapter.notifyDataSetChanged();
+                    allDevices.add(device);
+                }
+                showDevices();
             } catch (Exception e) {
                 e.printStackTrace();
             }
